The package list always reaches the screen in whatever order storage or the server returns it, so a student with many question-bank packages has to scan an arbitrary sequence to find one. Let a screen ask for the packages alphabetically by name, ignoring upper and lower case. The choice should cover both the stored list and the server's reply, may be made before anything has loaded, and should take effect at once when a list is already loaded. Switching it off must bring back the order the packages arrived in. It is off by default, and what gets stored must not change.

Today both places that send event 1 pass on the list exactly as they got it. The posted read wraps the result of fetchTestPackageList in an ArrayList and sends it, and the success callback parses the server's array, saves it and sends the same list. Nothing between the source and the screen has any notion of order, so the student sees storage order first and server order afterwards, and those two need not agree.

A screen could sort what it receives, but it would then have to do so after every event 1 and keep its own copy of the arrival order to be able to go back. The view model already sits where both lists pass through, so I prefer to hold the choice there. QuestionBankPackageList observes this LiveData and also calls onRefresh, and with the choice kept in the view model a refresh respects it without the screen doing anything more. The flag starts as false, so a screen that never touches it keeps getting the arrival order.

Sorting the list in place would be shorter, but wrong in two ways. In the success callback the same list goes to savePackages, and a sort done before that call could change the order in which rows are written. Even after the save, an in-place sort destroys the arrival order, and switching the option off would have nothing to return to. So I remember the list as it arrived in loadedPackages and sort a fresh copy for the event. The save still comes first and still receives the untouched list.

The copy is made even when sorting is off. Until now the screen has received the very list the view model built, which did no harm because the view model did not need it later. Once I keep a reference for re-sending, a screen that clears or reorders its list would silently damage the remembered one. Handing out a separate ArrayList each time avoids that. The beans themselves are shared, so this costs only a shallow copy of the references.

Take a reply with the names Physics, algebra and Chemistry in that order. Under the present lines event 1 carries Physics, algebra, Chemistry, and there is no way to ask for anything else. With the option on it carries algebra, Chemistry, Physics. A plain compareTo would give Chemistry, Physics, algebra, because capitals sort before small letters, and that is why I use compareToIgnoreCase. Switching the option off again sends Physics, algebra, Chemistry.

Timing needs some care. If the option is set before any list has loaded, loadedPackages is still null, so only the flag is stored and the first event 1 comes out sorted. This also covers a call made before getLocalTestPackageList has created the LiveData, since nothing can be remembered before then and so nothing is sent. If the value passed equals the current one I return early, so a screen restoring its setting does not cause a needless redraw. Because setObserver uses setValue, the setter belongs on the main thread, like the existing calls.

Re-sending uses event 1, which screens already handle, rather than a new type they might not expect. One consequence is that a screen with an active search gets the full list back on a switch and probably has to call filterData again with its query. The comparison also assumes every package has a name, as the search by name probably does already. It is a plain text comparison, so Test 10 comes before Test 2, which seems acceptable for a first version. Names that differ only in case keep their arrival order, since Collections.sort is stable.

A test should pin down that event 1 keeps arrival order by default, that both the stored and the server list come out sorted when the option is on, and that switching it off restores arrival order. It should also check that setting it early sends nothing, that repeating the same value sends nothing, and that the rows written to storage keep the server's order while sorting is on.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
      * must have run before onRefresh or filterData.
      */
     private MutableLiveData<TestPackageData> testPackageData;
+
+    /**
+     * The packages last sent as event 1, in the order they arrived; null until the first load.
+     */
+    private ArrayList<Testpackage_bean> loadedPackages;
+
+    /**
+     * Whether event 1 carries the packages sorted by name instead of in the order they arrived.
+     */
+    private boolean sortByName = false;
 
     public TestPackageViewModel(Application application) {
         super(application);
@@ -54,7 +65,7 @@
             // itself then runs on the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
                 ArrayList<Testpackage_bean> list = new ArrayList<>(getDao().fetchTestPackageList());
-                setObserver(1, list);
+                showPackages(list);
                 // The server request always follows when online, but the spinner shows only when
                 // nothing was stored, so a cached list refreshes quietly.
                 if (Connection.getInstance(getApplication()).isOnline())
@@ -66,6 +77,30 @@
 
     private TestPackageDao getDao() {
         return DatabaseManager.getInstance(getApplication()).getMainDatabase().testPackageDao();
+    }
+
+    /**
+     * Chooses between name order and arrival order (the default). A list that is already loaded is
+     * sent again as event 1 in the new order; before the first load only the choice is kept.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName)
+            return;
+        this.sortByName = sortByName;
+        if (loadedPackages != null)
+            showPackages(loadedPackages);
+    }
+
+    /**
+     * Sends the packages as event 1 in the chosen order.
+     */
+    private void showPackages(ArrayList<Testpackage_bean> list) {
+        loadedPackages = list;
+        // The screen gets its own copy, so the arrival order stays available for switching back.
+        ArrayList<Testpackage_bean> shown = new ArrayList<>(list);
+        if (sortByName)
+            Collections.sort(shown, (first, second) -> first.PackageName.compareToIgnoreCase(second.PackageName));
+        setObserver(1, shown);
     }
 
     public void onRefresh() {
@@ -85,7 +120,7 @@
                 ArrayList<Testpackage_bean> list = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<Testpackage_bean>>() {
                 }.getType());
                 savePackages(list);
-                setObserver(1, list);
+                showPackages(list);
             }
 
             @Override
